The learning strip can keep showing what belonged to an earlier course state when it is filled again. An offline course without sign-in keeps old charts and header text for some statuses. A course whose sign-in and sign-out are both done can still say "您还未签到". A header hidden earlier can stay hidden when only a status name should appear. Learners then read something untrue. Offline courses without sign-in should show just their status name at every status, a completed sign-in should show the status name instead of a reminder, and status-only displays should have a visible header, subject to the existing role rules for sign-in courses.

The strip is a long-lived view whose child widgets remember what was last set on them. Each path that fills it therefore has to state the whole display it wants, or whatever it leaves out is inherited from the previous fill. Three paths leave something out, and they do so in slightly different ways.

The first is the offline path without sign-in. It hides wtvOption for every status, but it only touches the charts and tvHeadStatus when the status is "2", "3", "4" or "5". For anything else it does nothing more. If the strip was showing a chart before, that chart stays, next to a header sentence that describes something else. On a first fill the result is simply whatever the layout starts with, which is no better a description of the course.

The second is the sign-in reminder. When show_sign_start is true the header says "您还未签到", and when only show_sign_end is true it says "您还未签退". When both are false nothing is written, and the comment there even says the header keeps its earlier text. That is the state a learner reaches after finishing both steps, so it is exactly the moment when an earlier reminder becomes wrong.

The third is header visibility. The online branch for statuses "2", "3" and "4" writes the status name into tvHeadStatus but never makes the view visible, and the offline path without sign-in has the same gap. The sign-in path does hide the header for master teachers and out-group users, as its comment describes. If a strip passes through that state and is later filled for one of these other cases, the text is set on a view that is still gone.

Take a sign-in course filled first with show_sign_start true, then again with both flags false and a status name of "进行中". Under the present lines the second fill leaves "您还未签到" in place; under the new ones the header reads "进行中". Now take an offline course without sign-in at status "1", filled after a chart was showing. At present only the link disappears and the chart remains. Afterwards both charts and their containers are gone, and the header is visible with the status name.

Three places already want the same picture: no charts, just the server's status name. Each spells out the same four hide calls and the same setText, and only the sign-in one restores the header, through its role checks. I prefer to give that picture one private method, showStatusOnly, which also sets tvHeadStatus to visible. Adding a visibility call to each copy would work, but the omission I am fixing is precisely the sort that repeated copies invite. Resetting everything at the start of setLearnInfo is another option, but it would put a blanket default in front of paths that have their own rules, and I would rather each path say what it shows.

Order matters in the sign-in path for statuses "2" and "3". showStatusOnly makes the header visible, and the master-teacher and out-group checks come straight after it, so they still have the last word and those users keep a hidden header. In the online branch the role check that follows concerns only the action link, and its comment says a master teacher sees the status text, so making the header visible there matches the stated intent.

For the offline path without sign-in I drop the status condition entirely instead of adding an else. With no attendance to chart there is nothing a chart could usefully show at any status, and the status name is what this path already uses for "2" to "5". For the finished sign-in case I use the status name too, since inventing a new sentence such as a congratulation would be a wording decision the code gives no hint of. A missing name goes through Pub.getDefaultString with an empty default, as it does today, so it probably ends up as blank text, which still beats a stale reminder.

None of this changes what callers pass. UICourseMiddleView hands the same learning detail to setCourseId and setLearnInfo, and the signatures stay as they are. The need for a non-null detail is also the same: the offline path reads need_sign first, and the online status branch already reads the status name without a check. The comments that describe the untouched statuses and the kept text become false, so they need to be reworded along with the behaviour.

A test should fill one instance twice, because a fresh view hides most of this. I would pin down a reminder followed by both flags false, a visible chart followed by an offline course without sign-in at status "1", and a header hidden for a master teacher followed by online status "2". I would also check that a master teacher and an out-group user still get no header on a sign-in course at status "2", since that depends on the role checks running after the reset.

@@ -241,13 +241,9 @@
      */
     private void setOnLine(String status, HttpCourseLearnInfo.HttpLearningDetail courseLearningDetail) {
         if (TextUtils.equals(status, "2") || TextUtils.equals(status, "3") || TextUtils.equals(status, "4")) {
-            barSignChart.setVisibility(View.GONE);
-            llSign.setVisibility(GONE);
-            barLearnChat.setVisibility(View.GONE);
-            llLearn.setVisibility(GONE);
             // courseLearningDetail is read without a null check here, so callers must pass one for
             // these statuses.
-            tvHeadStatus.setText(Pub.getDefaultString("", courseLearningDetail.getStatus_name()));
+            showStatusOnly(courseLearningDetail);
             // Role comes from setRole and is parsed to an int; a master teacher sees the status
             // text but no action link.
             if (LearnBusiness.isMasterTeacher(Pub.getInt(getRole()))) {
@@ -310,30 +306,20 @@
 
     /**
      * need_sign is read before any null check, so courseLearningDetail must be non-null. Without
-     * sign-in the action link is always hidden; with sign-in, statuses "2" and "3" show only text,
-     * and other statuses show the five-bar attendance chart.
+     * sign-in the action link is always hidden and only the status name shows; with sign-in,
+     * statuses "2" and "3" show only text, and other statuses show the five-bar attendance chart.
      */
     private void setUnderLine(String status, HttpCourseLearnInfo.HttpLearningDetail courseLearningDetail) {
         if (!BoolEnum.isTrue(courseLearningDetail.getNeed_sign())) {
             wtvOption.setVisibility(GONE);
-            // Statuses "2" to "5" hide the charts and show the status name; any other status
-            // changes nothing beyond hiding the action link.
-            if (TextUtils.equals(status, "2") || TextUtils.equals(status, "3") || TextUtils.equals(status, "4") || TextUtils.equals(status, "5")) {
-                barSignChart.setVisibility(View.GONE);
-                llSign.setVisibility(GONE);
-                barLearnChat.setVisibility(View.GONE);
-                llLearn.setVisibility(GONE);
-                tvHeadStatus.setText(Pub.getDefaultString("", courseLearningDetail.getStatus_name()));
-            }
+            // There is no attendance to chart, so every status shows the status name alone and
+            // nothing from an earlier call stays on screen.
+            showStatusOnly(courseLearningDetail);
         } else if (BoolEnum.isTrue(courseLearningDetail.getNeed_sign())) {
             // Statuses "2" and "3" show only the status name and the attendance link, then return
             // before the chart code.
             if (TextUtils.equals(status, "2") || TextUtils.equals(status, "3")) {
-                barSignChart.setVisibility(View.GONE);
-                llSign.setVisibility(GONE);
-                barLearnChat.setVisibility(View.GONE);
-                llLearn.setVisibility(GONE);
-                tvHeadStatus.setText(Pub.getDefaultString("", courseLearningDetail.getStatus_name()));
+                showStatusOnly(courseLearningDetail);
                 // The master-teacher check runs before the out-group check, so the header shows
                 // only when the user is neither; the action link follows the same rule below.
                 if (LearnBusiness.isMasterTeacher(Pub.getInt(getRole()))) {
@@ -397,12 +383,15 @@
                 }
                 if (BoolEnum.isTrue(courseLearningDetail.getNeed_sign())) {
                     // Example: show_sign_start true gives "您还未签到". show_sign_start false with
-                    // show_sign_end true gives "您还未签退". With both false, the header keeps its
-                    // earlier text.
+                    // show_sign_end true gives "您还未签退". With both false, no reminder is due and
+                    // the header shows the status name, replacing any reminder from an earlier
+                    // call.
                     if (BoolEnum.isTrue(courseLearningDetail.getShow_sign_start())) {//未签到
                         tvHeadStatus.setText("您还未签到");
                     } else if (BoolEnum.isTrue(courseLearningDetail.getShow_sign_end()) && !BoolEnum.isTrue(courseLearningDetail.getShow_sign_start())) {//已签到未签退
                         tvHeadStatus.setText("您还未签退");
+                    } else {
+                        tvHeadStatus.setText(Pub.getDefaultString("", courseLearningDetail.getStatus_name()));
                     }
                 }
                 if (LearnBusiness.isMasterTeacher(Pub.getInt(getRole()))) {
@@ -422,6 +411,20 @@
                 llLearn.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Hides both charts and shows the server's status name in the header. The header is made
+     * visible again because an earlier call may have hidden it; callers with role rules for the
+     * header apply them afterwards. courseLearningDetail must be non-null.
+     */
+    private void showStatusOnly(HttpCourseLearnInfo.HttpLearningDetail courseLearningDetail) {
+        barSignChart.setVisibility(View.GONE);
+        llSign.setVisibility(GONE);
+        barLearnChat.setVisibility(View.GONE);
+        llLearn.setVisibility(GONE);
+        tvHeadStatus.setVisibility(VISIBLE);
+        tvHeadStatus.setText(Pub.getDefaultString("", courseLearningDetail.getStatus_name()));
     }
 
     private void setOpenCourse(String status, HttpCourseLearnInfo.HttpLearningDetail courseLearningDetail, List<HttpOpenCourseLive> list) {
